Validation of a pre-order lets through commands that contradict themselves. A commit flag such as 2 is accepted, although PaymentCommitFlag knows only 0 and 1 and turns anything else into null, as if nothing was sent. A payee or resource id is also accepted without its type, and a type without its id, so the target is only half named.

Validation should reject these with a clear violation. A commit flag, when sent, must be 0 or 1. Each id and type must come together or not at all, with a blank type counting as absent. Leaving any of them out entirely must remain valid.

The command is a bean that carries its own validation rules, and at present the only rule it has is @NotNull on six fields. That covers what must always be there. It says nothing about optional fields that are present but make no sense, and those are the ones that slip through.

The commit flag is the clearest case. It is a raw Integer with no constraint, and the comment on its getter spells out the consequence: PaymentCommitFlag.fromCode maps 0 to NO and 1 to YES, and gives null for null or any other value. So a client that sends 2 by mistake ends up, after conversion, exactly where a client that sent nothing ends up. The mistake is lost at the point where it could most easily have been reported.

The second gap is in the fields that work as pairs. bizPayeeId is the id of an organization or a community, and bizPayeeType says which of the two it is. An id on its own is therefore ambiguous, and a type on its own points at nobody. resourceId and resourceType stand in the same relation for the prepaid document. All four fields are unconstrained today, so any half of either pair passes.

For the flag I want @Min(0) and @Max(1) on the field. Both come from the same constraints package as @NotNull, and both treat null as valid, which is what an optional field needs. The alternative would be to call PaymentCommitFlag.fromCode in the bean and reject a null result, but that needs a separate branch for a flag that was not sent and gives a weaker message than a plain range does. The cost is that a new code in PaymentCommitFlag would also need the range widened, so the field comment should state the accepted values outright.

The pairs cannot be expressed by a constraint on one field, because each rule looks at two. Putting @NotNull on all four would be wrong, since a pre-order without an explicit payee or resource is allowed now and has to stay so. A custom class-level annotation would work, but it needs an annotation type and a validator class for a rule that fits in one expression. Throwing from the setters is worse still: a binder sets properties one at a time, so the first setter of a perfectly good pair would always see an incomplete state.

That leaves @AssertTrue on a boolean getter, evaluated once the bean is filled. I want one for the payee and one for the resource, each with a message naming its two fields, so the client learns which pair is broken. Both can share a small static helper that takes the id and the type and compares whether each is given. Because the helper takes parameters, validation does not mistake it for a property.

Visibility deserves a thought. A public isBizPayeeComplete would look like an ordinary bean property, and a JSON mapper or a property copier could pick it up and expose a field nobody asked for. Bean Validation does not restrict the visibility of the getters it checks, so protected is enough: the validator still reaches the method, a test in the same package can too, and the public shape of the command does not grow.

Take a command with valid required fields, bizPayeeId 1001 and bizPayeeType null. Today it yields no violation, because neither field has a rule. With the new check the id counts as given and the type does not, the comparison is false, and validation reports that bizPayeeId and bizPayeeType must be given together. With bizPayeeType set to COMMUNITY both sides are given and it passes; with both null, neither is given and it passes as well. For the flag, 2 passes today and breaks the upper bound afterwards, -1 breaks the lower one, and null, 0 and 1 remain fine.

Blank types need a decision. A form-style client may well send an empty string for a field it leaves unfilled. Treating that as a given type would accept id 1001 with an empty type, which is as ambiguous as null, and would reject a request where the id is null and the type is merely empty. Counting a blank type as absent settles both cases sensibly. The stored value is not altered; only the check looks at it trimmed.

I am deliberately not checking the type against the names in the comments, such as ORGANIZATION and COMMUNITY. Those values belong to OwnerEnum, and copying them into a pattern here would tie this class to spellings it does not own. The same goes for resourceType, where the comment mentions one value and others probably exist.

This does tighten what is accepted, so a client that sends half a pair or an odd flag will start getting violations. That is the purpose, but it still has to be checked that the endpoint taking this command actually triggers validation, since the annotations do nothing by themselves. The comments need to follow too: the class comment says the bean has no logic of its own and that the other fields may simply be null, and the getter comment should say what a null constant now means for a validated command.

A test should run a standard validator over a command with its required fields filled in. It should pin null, 0 and 1 as accepted flags and -1 and 2 as rejected ones. For each pair it should cover both given, neither given, id only, type only, id with a blank type, and a blank type alone, checking that the violation carries the message for the right pair. A command breaking both pairs at once should report two violations, which shows that the checks are independent.

@@ -1,20 +1,26 @@
 /*
  * Collects what a client sends to create a pre-order: who pays, who receives, which order and
- * amount, how payment is made and a commit flag. It is a plain mutable bean with no logic of its
- * own. Six fields carry @NotNull: clientAppName, payerId, namespaceId, orderType, orderId and
- * amount; the rest may be left null. The commit flag is kept as a raw Integer, which
+ * amount, how payment is made and a commit flag. It is a mutable bean whose only logic is what
+ * validation needs. Six fields carry @NotNull: clientAppName, payerId, namespaceId, orderType,
+ * orderId and amount; the rest may be left null, with two ties between them: bizPayeeId goes
+ * with bizPayeeType, and resourceId goes with resourceType, each pair being given whole or not
+ * at all. The commit flag is kept as a raw Integer, limited to 0 and 1 when it is given, which
  * PaymentCommitFlag.fromCode can turn into a constant. Payment details can arrive as the flat
  * extendInfo string, as the nested PaymentParamsDTO, or both.
  */
 package com.taltevo.rest.order;
 
+import javax.validation.constraints.AssertTrue;
+import javax.validation.constraints.Max;
+import javax.validation.constraints.Min;
 import javax.validation.constraints.NotNull;
 
 public class PreOrderCommand {
 	
-	//----------------------------------"收款组织/小区ID"
+	//----------------------------------"收款组织/小区ID，须与bizPayeeType同时提供或同时不填"
 	private Long bizPayeeId;
 	//----------------------------------"OwnerEnum 取值：ORGANIZATION:组织,COMMUNITY:小区"
+	//----------------------------------"须与bizPayeeId同时提供或同时不填，空白视为未填"
 	private String bizPayeeType;
 	@NotNull
 	private String clientAppName;
@@ -32,9 +38,10 @@
 	private String extendInfo;
 	//----------------------------------"支付参数"
 	private PaymentParamsDTO paymentParams;
-	//----------------------------------"预付单id"
+	//----------------------------------"预付单id，须与resourceType同时提供或同时不填"
 	private Long resourceId;
 	//----------------------------------"预付单类型，YELLOW_PAGE_PROVIDER:电商提供商"
+	//----------------------------------"须与resourceId同时提供或同时不填，空白视为未填"
 	private String resourceType;
 	
 	//---------------------------------------"支付的appId"
@@ -59,7 +66,9 @@
 	 */
 	private Long expiration;
 	
-	//---------------------------------------"提交标志，取值参考PaymentCommitFlag"
+	//---------------------------------------"提交标志，取值参考PaymentCommitFlag，可不填，填写时只能为0或1"
+	@Min(0)
+	@Max(1)
 	private Integer commitFlag;
 	//---------------------------------------"openid"
 	private String openid;
@@ -85,7 +94,8 @@
 
 	/**
 	 * Returns the raw code; PaymentCommitFlag.fromCode maps 0 to NO and 1 to YES, and gives null
-	 * for null or any other value.
+	 * for null or any other value. Validation accepts only null, 0 and 1, so for a validated
+	 * command a null constant means that no flag was sent.
 	 */
 	public Integer getCommitFlag() {
 		return commitFlag;
@@ -149,6 +159,36 @@
 		return resourceType;
 	}
 
+	/**
+	 * Evaluated by validation: bizPayeeType says what kind of payee bizPayeeId refers to, so the
+	 * two are given together or not at all. It is not public, so that it does not show up as a
+	 * further property of this bean.
+	 */
+	@AssertTrue(message = "bizPayeeId and bizPayeeType must be given together")
+	protected boolean isBizPayeeComplete() {
+		return isPairComplete(bizPayeeId, bizPayeeType);
+	}
+
+	/**
+	 * Evaluated by validation: resourceType says what kind of resource resourceId refers to, so
+	 * the two are given together or not at all. Not public for the same reason as
+	 * isBizPayeeComplete.
+	 */
+	@AssertTrue(message = "resourceId and resourceType must be given together")
+	protected boolean isResourceComplete() {
+		return isPairComplete(resourceId, resourceType);
+	}
+
+	/**
+	 * True when both the id and the type are given, or neither is. A blank type counts as not
+	 * given, since it names no kind of owner or resource.
+	 */
+	private static boolean isPairComplete(Long id, String type) {
+		boolean idGiven = id != null;
+		boolean typeGiven = type != null && !type.trim().isEmpty();
+		return idGiven == typeGiven;
+	}
+
 	public void setAmount(Long amount) {
 		this.amount = amount;
 	}
